The category list can only be shown once. When categories are reloaded or native ads are mixed into the list later, the only way to show it is a full redraw, which flashes every picture and drops scroll animations. Targeted notifications are no better: a moved row keeps reporting the position and item it was first bound with, so clicks can reach the wrong entry. Ad rows can also receive a picture load that was still running when the row was recycled. The adapter should accept a replacement list, update only what changed, and always report the current item and position on click.

Today the adapter keeps the list it gets in its constructor and never offers a way to change it. There is no setter, and nothing compares old and new contents. A screen that refreshes its categories, or that inserts native ads once they arrive, has two options. It can mutate the list it handed over and call notifyDataSetChanged, or it can work out the inserted and removed positions itself. The fragment builds the adapter once with its items and a click listener, so any later refresh has to go through one of those two routes.

The full redraw works, but it is coarse. Every visible row is rebound, every Glide request is restarted and the placeholder flashes. RecyclerView also cannot animate insertions or moves, because it is told nothing about them. Computing positions by hand is error-prone in a list that interleaves two kinds of entries.

The targeted route has a deeper flaw. In onBindViewHolder the click listener closes over the final parameter position and the final local item. RecyclerView does not rebind a row whose item only moved; it only shifts the view. Suppose the list is A, B, C and an ad is inserted at index 1 with notifyItemInserted(1). B's row now sits at adapter position 2, but its listener still calls onItemClick with B and 1. Any code that uses the position to index into its own list will get the ad at index 1. The captured item hides this for now, but the pair the listener receives no longer agrees with itself.

The fix for the click is to look up both values when the click happens. holder.getAdapterPosition() gives the row's current place in the adapter, and items.get of that value gives the matching entry. To use the holder in the anonymous listener, the holder parameter has to become final. The position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. In that case the click is ignored rather than indexing with -1. The listener is still read at click time, so a listener set after binding keeps working; the comment is reworded to cover both lookups.

For updating the list I want the adapter to take a whole new list and work out the changes itself. RecyclerView's own DiffUtil is the natural tool. It ships in the recyclerview artifact the file already imports from, so it adds no dependency. A public setItems computes the difference between the current list and the new one, swaps the field, and dispatches the result to the adapter. The result is exact insert, remove, move and change notifications, with animations for free.

The alternative the code itself suggests is to keep the caller mutating the list and add helpers such as an insertAd at a given index. That keeps the bookkeeping spread across every caller and still depends on callers getting the indices right. Handing over a new list and letting the adapter compare is simpler to call correctly.

The comparison needs two notions. Whether two entries are the same item decides moves and insertions; whether their contents are the same decides if a kept row is rebound. For categories I treat the name as the identity, since it is what the row shows as its title, and compare description and image for content. If the image name changes, the row is rebound and Glide loads the new picture. An ad entry is the same item only as another ad entry holding the very same native ad object, compared by reference, because ads have no other identity here. An ad never matches a category, even if the ad's headline happens to equal a category name. Once two ad entries are the same object there is nothing else to compare, so their contents count as equal.

I do not know the exact return types of getName and getDescription. Each only goes into setText, so either could be a CharSequence or even a resource id. The comparison helper therefore takes two Objects and is null-safe. Any of those types compares correctly through equals, with boxing for an int, and a category without a description does not throw.

The diff callback reads from the old and new lists by reference. So setItems has an edge case: the caller passes the very list the adapter already holds, which is exactly what existing code would do after mutating it in place. Diffing a list against itself would report no change at all and silently show stale rows. For that case setItems falls back to notifyDataSetChanged, so the old habit still works. The method's comment asks for a fresh list to get animated updates.

The constructor keeps storing the caller's list without copying it. The current behaviour, where mutating that list and notifying shows the change, stays intact; a copy would break it for the fragment. The field gets a short comment saying it is replaced as a whole and not copied. I do not wrap setItems in a null guard. Passing null would be a caller bug, and adding such guards is not what this change is about.

Making rows change kind more often exposes a recycling gap in the ad branch. A category row can start a Glide load into its ImageView and then be rebound as an ad before that load finishes. The ad branch hides the image but leaves the request running, so the picture lands in the hidden view. When the row is later rebound as a category, Glide replaces the request anyway, but the stray load is wasted work. Cancelling it with Glide.with(context).clear(holder.image) in the ad branch closes the gap. It uses the same Glide entry point the category branch already calls. The comment about each branch resetting what the other sets is extended to mention this.

Take the example with values. The old list is [A, B, C], and the new list passed to setItems is [A, ad X, B, C]. DiffUtil reports one insertion at 1, and A, B and C are not rebound because their name, description and image are unchanged. Clicking B's row then gives getAdapterPosition() 2 and items.get(2) B, so the listener receives B and 2. Under the present lines, the same outcome reached with notifyItemInserted(1) delivers B and 1. In a second case the new list is [A, B', C], where B' has B's name but a different image. That is reported as a change at 1, the row is rebound, and the new picture is loaded.

A test should pin down a few things. Inserting an ad yields an insert notification rather than a full change. Changing only a category's image or description yields a change at the right index. Changing its name yields a removal plus an insertion. An ad and a category with matching text never count as the same item. Passing the held list back falls through to a full refresh. A click after an insertion delivers the shifted position together with the entry that sits there now. On the Glide side, rebinding a row as an ad should leave its image view without an active request.

Nothing else about the public surface changes. The constructor, setListener, the view holder, the listener interface and getItemCount keep their signatures. The fragment's construction and listener wiring compile and behave as before; setItems is simply available when it wants to refresh. The class comment gains one sentence about replacing the list, so the documentation matches the new capability.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 /**
  * List of categories with their picture; ad rows show their native ad and take no click.
+ * The list can be replaced by a new one, and only the rows that really changed are redrawn.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -38,6 +40,9 @@
      */
     StorageReference storageRef = storage.getReferenceFromUrl("gs://image-store.example/Map-218/");
 
+    /**
+     * The caller's list, not a copy. It is swapped as a whole when a new list is set.
+     */
     private List<CategoryItem> items;
     private Context context;
 
@@ -57,6 +62,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that changed. Pass a new list rather than
+     * the one the adapter already holds: with the same list object there is nothing left to
+     * compare against, so every row is rebound instead.
+     */
+    public void setItems(List<CategoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +102,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final CategoryItem item = items.get(position);
 
-        // Rows are recycled, so each branch resets what the other one sets. The ad branch hides
-        // the image and clears the click listener; the category branch shows the image again and
-        // sets a fresh listener.
+        // Rows are recycled, so each branch resets what the other one sets. The ad branch cancels
+        // any picture load still running for the row, hides the image and clears the click
+        // listener; the category branch shows the image again and sets a fresh listener.
         if (item.isAd()) {
             holder.name.setText(item.getNativeAd().getHeadline());
             holder.description.setText(R.string.ad);
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.parentLayout.setOnClickListener(null);
             return;
@@ -108,10 +129,13 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives the clicks.
-                if (listener != null)
-                    listener.onItemClick(v, item, position);
+                // Position and item are looked up at click time, since rows move without being
+                // rebound when the list changes. The listener is read then too, so a listener set
+                // after binding still receives the clicks.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, items.get(pos), pos);
             }
         });
     }
@@ -121,6 +145,55 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists for setItems. A category is identified by its name; an ad entry only by
+     * the very same native ad object, so an ad never matches a category.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CategoryItem oldItem = oldItems.get(oldPos);
+            CategoryItem newItem = newItems.get(newPos);
+            if (oldItem.isAd() || newItem.isAd())
+                return oldItem.isAd() && newItem.isAd()
+                        && oldItem.getNativeAd() == newItem.getNativeAd();
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CategoryItem oldItem = oldItems.get(oldPos);
+            CategoryItem newItem = newItems.get(newPos);
+            // The same ad object shows the same headline, so there is nothing else to compare.
+            if (oldItem.isAd())
+                return true;
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryItem item, int pos);
     }
